The video size helpers divide by the stream count without checking it. A count of 0 makes the per-stream bandwidth come out as Integer.MAX_VALUE whenever the meeting bandwidth is positive. When the bandwidth is also 0, the frame size becomes Integer.MAX_VALUE. A negative count gives negative sizes or negative bandwidth. The callers pass a value named position as the count, so a zero is a realistic input. A count below 1 should be treated as a single stream in both the picture-in-picture and gallery calculations, so every result stays a usable frame size and bandwidth.

Both getPipVideoSize and getGalleryVideoSize take dataNumber as the number of video streams. They use it in two divisions. The fallback branch sets the square side to P_720 / dataNumber, and the return line computes the share as bandwidthFloat / dataNumber + 0.5f, truncated to int. Neither method checks the count first. Both divisions are done in float, so nothing throws. Instead the results quietly become infinite or NaN, and the int cast turns them into useless numbers.

Here is what happens today. getPipVideoSize with a count of 0 and bandwidth 2000 takes the branch above BW_1500 and gets side 720, which is fine. The share is then 2000 / 0, which is positive infinity, and the cast makes it Integer.MAX_VALUE. The result is {1280, 720, 2147483647}. With count 0 and bandwidth 0, the side is 720 / 0, which is also infinity. Dividing by SCREEN_W_H_05625 leaves it infinite, so both sizes become Integer.MAX_VALUE. The share is 0 / 0, which is NaN, and it casts to 0. Negative counts fail in a different way. Bandwidth 2000 with a count of -1 gives a share of -1999. Bandwidth 0 with a count of -1 gives {-1280, -720, 0}.

This matters because the controller calls both methods with a variable named position as the count. That is probably an index at least some of the time, so 0 is a value that will really arrive. No caller can do anything sensible with an infinite bandwidth or a negative frame size. The fix belongs here rather than in the caller, because these methods own the meaning of the count.

I want one rule that both methods share: a count below 1 means a single stream. I considered returning a fixed fallback array or throwing. Throwing would change behaviour for callers that currently get an answer back. A fixed array would need its own size policy. Treating the count as 1 reuses the thresholds the file already has. It also matches what the gallery method already tries to do for a count of 1.

To avoid writing the rule twice, I will put it in a small private helper next to the other methods. It takes the count and the name of the calling method. When the count is below a new VIDEO_COUNT_MIN constant of 1, it logs through LogUtil.zzz in the same style as the existing "meeting bandwidth is empty" messages and returns 1. Otherwise it returns the count unchanged. Each method calls the helper once at the top. From then on it uses the result, videoCount, for the side division, the share division, and the gallery's count comparisons. The parameter names and signatures stay exactly as they are, so the controller's calls compile and behave the same for every count of 1 or more.

Clamping the count has a consequence in the gallery method. Its own comment already says that a count of exactly 1 takes the first branch, so the later dataNumber < VIDEO_COUNT_DEFAULT checks only ever matched counts of 0 or less. Once the count is at least 1, those checks can never be true and would be dead code. If I kept them, the comment would be false and a reader would think there were reachable single-stream cases in those branches. So I will collapse them. Above BW_1500 with several streams the side is P_360. Above BW_512 it is P_180. In the lowest band the split on isMaster between P_180 and P_90 stays exactly as it is. These are the same values the old "else" arms produced for counts of 2 or more, so every real multi-stream result is unchanged.

The one visible change from collapsing is for a count of 0, and it is deliberate. Today, gallery with count 0 and bandwidth 400 falls into the below-2 check of the lowest band and gets side 180, with an infinite share. After the change, a count of 0 is a single stream, so it takes the dataNumber == 1 branch and gets P_360. That gives {640, 360, 400}, the same answer a count of 1 gets today. I think consistency with count 1 is the right outcome. The old 180 was only reachable through the broken input, and it came paired with a share of Integer.MAX_VALUE anyway.

For counts of 1 and above, nothing moves. Pip with bandwidth 2000 and 2 streams still gives {1280, 720, 1000}. Pip with bandwidth 0 and 3 streams still gives side 240, so 240 / 0.5625 truncates to 426 and the result is {426, 240, 0}. Gallery with bandwidth 400, 3 streams and not master still gives {160, 90, 133}, because 400 / 3 + 0.5 truncates to 133. The existing example comments remain true. I will add the count-0 examples next to them so the new rule is documented where the thresholds are. The file header gets one sentence saying that a count below 1 is taken as 1.

geAuxDataVideoSize and getMiniVideoSize divide only by BW_1, never by a count, so they are not affected and I will leave them alone. I am also not touching the order of the returned array, the 9/16 stretch, or the +0.5f rounding. Negative bandwidth still flows into the fallback branch and produces a negative share as it does today. That is a separate question about what a negative meeting bandwidth means, not a count problem.

Some edge cases to check. Integer.MIN_VALUE as a count is clamped like any other negative number. A count of exactly 1 is returned by the helper untouched, so it cannot change. With count 0 and bandwidth 0, the fallback side is now 720 / 1 = 720. Because 0.5625 is exact in binary floating point, 720 / 0.5625 is exactly 1280, so the result is {1280, 720, 0} and not a pair of Integer.MAX_VALUE sizes. The log line is emitted once per call with a bad count. It is distinct from the empty-bandwidth message, so both can appear for the same call when both inputs are bad.

A test should pin down the following. getPipVideoSize(0, 2000) returns {1280, 720, 2000}, and getPipVideoSize(-1, 0) returns {1280, 720, 0}. getGalleryVideoSize(0, 400, false) returns {640, 360, 400}, and getGalleryVideoSize(0, 0, true) returns {1280, 720, 0}. Alongside those, a handful of unchanged cases should guard the collapse of the gallery branches. Gallery (2, 2000, false) gives {640, 360, 1000}. Gallery (2, 1000, false) gives {320, 180, 500}. Gallery (3, 400, true) gives {320, 180, 133}. Gallery (3, 400, false) gives {160, 90, 133}. Pip (1, 1000) gives {640, 360, 1000}. Together these show that only the invalid counts move.

@@ -2,7 +2,8 @@
  * Turns a meeting bandwidth and a video count into a frame size and a per-stream bandwidth,
  * returned as an int array. A square side is chosen from bandwidth thresholds, then one side is
  * divided by 9/16 to stretch it to 16:9, and the stretched side comes first. The bandwidth share
- * is bandwidth divided by the count, plus 0.5, truncated.
+ * is bandwidth divided by the count, plus 0.5, truncated. A count below 1 is taken as 1, so no
+ * size or share is ever computed from a division by zero or by a negative count.
  */
 package com.ixvovo.confmodule.util;
 
@@ -18,6 +19,7 @@
     private static final float BW_1 = 1.0f;
     private static final float BW_0 = 0.0f;
     private static final float VIDEO_COUNT_DEFAULT = 2.0f;
+    private static final int VIDEO_COUNT_MIN = 1;
     private static final float SCREEN_W_H_05625 = 9.0f / 16.0f;
     private static final float SCREEN_W_H_05 = 1.0f / 2.0f;
     private static final float P_720 = 720;
@@ -27,10 +29,12 @@
     private static final String TAG = "BandWidthUtils";
 
     public static int[] getPipVideoSize(int dataNumber, int bandwidth) {
+        int videoCount = normalizeVideoCount(dataNumber, "getPipVideoSize()");
         float bandwidthFloat = (float) bandwidth;
         float w, h;
         // Bandwidth 0 or below falls through to a side of 720 divided by the count. Example: 2000
-        // with 2 streams gives side 720, so {1280, 720, 1000}.
+        // with 2 streams gives side 720, so {1280, 720, 1000}. A count below 1 is taken as 1, so
+        // 2000 with a count of 0 gives {1280, 720, 2000}.
         if (bandwidthFloat > BW_0) {
             if (bandwidthFloat > BW_1500) {
                 w = h = P_720;
@@ -39,59 +43,47 @@
             }
         } else {
             // Example: bandwidth 0 with 3 streams gives side 240, so {426, 240, 0}.
-            w = h = P_720 / dataNumber;
+            w = h = P_720 / videoCount;
             LogUtil.zzz(TAG, "getPipVideoSize()", "meeting bandwidth is empty");
         }
 
         h = h / SCREEN_W_H_05625;
-        return new int[]{(int) h, (int) w, (int) (bandwidthFloat / dataNumber + 0.5f)};
+        return new int[]{(int) h, (int) w, (int) (bandwidthFloat / videoCount + 0.5f)};
     }
 
     public static int[] getGalleryVideoSize(int dataNumber, int bandwidth, boolean isMaster) {
+        int videoCount = normalizeVideoCount(dataNumber, "getGalleryVideoSize()");
         float bandwidthFloat = (float) bandwidth;
         float w, h;
         if (bandwidthFloat > BW_0) {
-            // A count of exactly 1 takes this branch, so the later below-2 checks only match
-            // counts of 0 or less.
-            if (dataNumber == 1) {
+            // The count is at least 1 here, so a count of 1 takes this branch and every later
+            // branch sees two or more streams. Example: bandwidth 400 with a count of 0 is taken
+            // as a single stream and gives side 360, so {640, 360, 400}.
+            if (videoCount == 1) {
                 if (bandwidthFloat > BW_1500) {
                     w = h = P_720;
                 } else {
                     w = h = P_360;
                 }
             } else if (bandwidthFloat > BW_1500) {
-                if (dataNumber < VIDEO_COUNT_DEFAULT) {
-                    w = h = P_720;
-                } else {
-                    w = h = P_360;
-                }
+                w = h = P_360;
+            } else if (bandwidthFloat > BW_512) {
+                w = h = P_180;
             } else {
-                if (bandwidthFloat > BW_512) {
-                    if (dataNumber < VIDEO_COUNT_DEFAULT) {
-                        w = h = P_360;
-                    } else {
-                        w = h = P_180;
-                    }
-                } else {
-                    if (dataNumber < VIDEO_COUNT_DEFAULT) {
-                        w = h = P_180;
-                    } else {
-                        // Only the lowest band with several streams splits on isMaster. Example:
-                        // bandwidth 400, 3 streams, not master gives side 90, so {160, 90, 133}.
-                        if (isMaster)
-                            w = h = P_180;
-                        else
-                            w = h = P_90;
-                    }
-                }
+                // Only the lowest band with several streams splits on isMaster. Example:
+                // bandwidth 400, 3 streams, not master gives side 90, so {160, 90, 133}.
+                if (isMaster)
+                    w = h = P_180;
+                else
+                    w = h = P_90;
             }
         } else {
-            w = h = P_720 / dataNumber;
+            w = h = P_720 / videoCount;
             LogUtil.zzz(TAG, "getGalleryVideoSize()", "meeting bandwidth is empty");
         }
 
         h = h / SCREEN_W_H_05625;
-        return new int[]{(int) h, (int) w, (int) (bandwidthFloat / dataNumber + 0.5f)};
+        return new int[]{(int) h, (int) w, (int) (bandwidthFloat / videoCount + 0.5f)};
     }
 
     /**
@@ -115,4 +107,16 @@
         // Always {640, 360, bandwidth} (width first, like the other sizes), whatever the bandwidth.
         return new int[]{(int) (P_360 / SCREEN_W_H_05625), (int) P_360, (int) (bandwidth / BW_1 + 0.5f)};
     }
+
+    /**
+     * Takes a video count below 1 as a single stream, so sizes and shares never divide by zero
+     * or by a negative count.
+     */
+    private static int normalizeVideoCount(int dataNumber, String method) {
+        if (dataNumber < VIDEO_COUNT_MIN) {
+            LogUtil.zzz(TAG, method, "video count is invalid, use 1");
+            return VIDEO_COUNT_MIN;
+        }
+        return dataNumber;
+    }
 }
